The typing test compares each field's whole text but never checks where the cursor is afterwards. A tap that leaves the caret short of the end, or leaves text selected, can still produce the right text while the next tap lands in the wrong place. The test should pin the caret too.

Right now the test taps keys and then checks the text with assertEquals on field.getText().toString(). The checks include the comma block, which should give "Hi 1?\nA1Bcé, x", and the single-line field, which should give "ok". That shows what was committed but not where the cursor ended up. Some of the keys under test probably do more than append a character. The automatic space after a comma gets replaced by the typed space, and a hold commits a more key. If one of these leaves the cursor before the end, or leaves a non-empty selection, the text can still match, but the next tap would insert or overwrite somewhere else.

I want a small static helper next to type() that asserts the selection is collapsed at the end of the text. It compares both getSelectionStart() and getSelectionEnd() with getText().length(). Checking both ends matters, because a selection that covers the last characters has its end at the length but its start before it. A cursor-at-end check cannot tell that apart from a caret at the end. A helper is better than repeating the two assertions inline, because it keeps the checks next to the text assertions they go with. It also lets the single-line field use the same check.

I call it on the multi-line field right after the comma block. The space replacement happens there, and that assertion already covers everything typed before it. I also call it on the single-line field after "ok", where enter should run the action and leave the caret alone. For the comma block, the text "Hi 1?\nA1Bcé, x" has length 14, so both selection ends must be 14. Today any caret position passes as long as the text matches. With the new check, a caret left at 13, or a selection from 13 to 14, fails. For the single-line field, the text "ok" has length 2, so the selection must be 2 to 2.

The helper changes no existing assertion and loosens nothing. It only adds checks after text comparisons that already pass in the same order. No imports are needed, since EditText and assertEquals are already imported. The header comment about whole-text comparisons stays true.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Asserts that the field's selection is collapsed at the end of its text, where the next key
+     * tap would type; checking both ends also catches a selection left over the last characters.
+     */
+    private static void assertCursorAtEnd(final EditText field) {
+        final int end = field.getText().length();
+        assertEquals(end, field.getSelectionStart());
+        assertEquals(end, field.getSelectionEnd());
+    }
+
     @Test
     public void touchesOnTheKeysEditTheField() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +96,8 @@
         // comma gives ", ", the typed space replaces that automatic space rather than doubling it,
         // and x follows.
         assertEquals("Hi 1?\nA1Bcé, x", field.getText().toString());
+        // Replacing the automatic space must not strand the cursor: it still ends the text.
+        assertCursorAtEnd(field);
 
         final Vibrator vibrator = (Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow records the duration of a vibrate call, so a positive value shows that the
@@ -96,6 +108,8 @@
         type(TypeOnKeyboard.showKeyboard(singleLineField), "o,k,enter");
         // In a single-line field enter adds no line break, so only "ok" is left.
         assertEquals("ok", singleLineField.getText().toString());
+        // Running the action leaves the cursor where typing stopped.
+        assertCursorAtEnd(singleLineField);
         assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
     }
 }
